When a background task fails to run, the service's log gives almost nothing to go on. A start intent with no task class name, a class that cannot be found or built, or a class that is not a task at all is dropped silently or with a bare verbose stack trace. When a request is merged into an already running task, nothing says so or whether the restart worked. Finished-task reports, service teardown and starts of an unregistered service leave no trace either. Each of these outcomes should be logged with the task class involved, so task-delivery problems can be diagnosed from the log alone.

The service has one job: turn a start intent carrying a task class name into a running task, merge repeats into tasks already held, and tear tasks down when they finish or when the service dies. Almost every branch of that flow can end without doing anything, and today most of those endings are either silent or logged too vaguely to act on. The only fixed lines are the "className:" log at the top of onStartCommand, a bare "add task", and a bare "taskFinished".

The first gap is the start command itself. A null intent skips the whole block without a word. The service returns super.onStartCommand, which is probably the sticky default, so a null intent most likely means the system restarted the process. That is worth one verbose line with the startId. When the intent lacks the taskclassname extra, className is null and Class.forName(null) throws a NullPointerException. The catch logs only the exception at verbose level, and nothing ties it to a missing extra. I check for null explicitly and log an error naming the key and the startId. The outcome does not change: classz stays null and nothing runs. When Class.forName fails for a real name, I add an error line with that name before the existing verbose stack trace.

The second gap is instantiation. IllegalAccessException and InstantiationException are logged as bare exceptions, which says nothing about which task failed. I prefix each with an error line naming className and keep the verbose trace. Runtime exceptions from a task's constructor still propagate exactly as before. Diagnostics should not change error handling.

The third gap is a class that loads and instantiates but is not a BaseServiceTask. The instanceof check simply falls through. I add an else branch that logs an error when obj is non-null but of the wrong type. When obj is null, one of the catch blocks has already logged the cause, so that case needs no second message.

The fourth gap is the duplicate path, which matters most in practice. Callers such as the notification manager send ServiceTaskGetNotify repeatedly. Each time, the new instance is initialised, compared with the held tasks and then set aside while the held one is restarted. Restart returns a boolean that is thrown away, so a failed restart looks the same in the log as a successful one. I keep the call and its order but capture the result and log it with the class name. The comment that says the boolean is ignored becomes false, so I reword it to say the result is only logged.

The loop deliberately does not stop at the first match. If several held tasks match, the last one wins. That can only happen if equalsTask is inconsistent with itself or with the order of insertion, since equal tasks are never added twice. If it ever happens, it points to a bug in some task's equalsTask. I count matches in the loop and log an error when the count exceeds one. I considered breaking at the first match instead. That would change which task gets restarted, and this work is about visibility, not behaviour.

The "add task" line gains the class name and the number of held tasks after the add. The size is read after task.start(). A task that finishes synchronously inside start may already have removed itself by then, so the count can be one lower than expected. That is acceptable for a diagnostic and even informative.

For teardown, onDestroy now logs how many tasks it is about to destroy and the class of each one. The list only ever receives non-null task objects, and temp.destroy() would already fail on a null. Calling getClass() on temp therefore adds no new failure mode. In taskFinished, the entry log names the reporting task's class, or "null" when task is null, which the existing null check shows is possible. The contains branch logs how many tasks remain. A new else branch logs that the report was ignored, which makes double reports and reports from unknown tasks visible. The comment about destroying at most once stays true.

The last gap is sendIntent. It returns true whenever an intent could be built. Context.startService returns null when the named component does not exist, and that return value is discarded today. Only some callers check isServiceReg first. In the ad-click and wall-list paths, sendIntent is called directly, so a missing manifest entry fails silently. I keep returning true so callers see no difference, but log an error naming the target component when startService returns null. I also log an error on the false path, which can only be reached with a null context, since both builders return null only then.

Two examples show the difference. Take an intent with startId 3 and no taskclassname extra. Today the log shows "className:" followed by null and then a verbose NullPointerException. Now it shows "className:" null and an error reading "start intent has no taskclassname extra, startId:3". In neither case is a task created. Now take a second ServiceTaskGetNotify request while the first is still held and its restart returns false. Today the log shows only the "className:" line, because neither the add branch nor anything else logs. Now it adds a verbose line combining "restart task:" plus the full class name with " restarted:false". Held tasks, started tasks and return values are the same in both versions.

Every new call uses LogUtil in forms already present in the program: v with a tag and one or two strings, v with a tag and an exception, and e with a tag and a single string. Numbers are turned into strings with String.valueOf or string concatenation, so no new overloads are assumed and no import is needed. Nothing else in the file's contract changes: the extra keys, the intent layout, the public method names and their return values stay as they are.

A test would drive onStartCommand with a null intent, an intent without the extra, an unknown class name, a non-task class, and the same task class twice. It should assert that the held-task count and start/restart calls match the old behaviour, and that the expected log line appears in each case. It should also call taskFinished twice for the same task to check that destroy runs once and the second report is logged as ignored.

@@ -55,6 +55,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent == null) {
+            // A null intent most likely means the system restarted the service after its process died.
+            LogUtil.v(tag, "onStartCommand with null intent, startId:", String.valueOf(startId));
+        }
         if (intent != null) {
             String className = intent.getStringExtra(taskKey);
 
@@ -64,10 +68,15 @@
 
             Class<?> classz;
             classz = null;
-            try {
-                classz = Class.forName(className);
-            } catch (Exception e) {
-                LogUtil.v(tag, e);
+            if (className == null) {
+                LogUtil.e(tag, "start intent has no " + taskKey + " extra, startId:" + startId);
+            } else {
+                try {
+                    classz = Class.forName(className);
+                } catch (Exception e) {
+                    LogUtil.e(tag, "task class not found:" + className);
+                    LogUtil.v(tag, e);
+                }
             }
 
             if (classz != null) {
@@ -75,8 +84,10 @@
                 try {
                     obj = classz.newInstance();
                 } catch (IllegalAccessException e) {
+                    LogUtil.e(tag, "cannot access constructor of task:" + className);
                     LogUtil.v(tag, e);
                 } catch (InstantiationException e) {
+                    LogUtil.e(tag, "cannot instantiate task:" + className);
                     LogUtil.v(tag, e);
                 }
                 if (obj != null && obj instanceof BaseServiceTask) {
@@ -88,6 +99,7 @@
                     BaseServiceTask temp;
                     BaseServiceTask already = null;
                     boolean in = false;
+                    int matches = 0;
                     if (tasks == null) {
                         tasks = new ArrayList<>(10);
                     }
@@ -99,22 +111,29 @@
                             if (temp != null && temp.equalsTask(task)) {
                                 already = temp;
                                 in = true;
+                                matches++;
                             }
                         }
+                    }
+                    if (matches > 1) {
+                        LogUtil.e(tag, matches + " held tasks equal " + className + ", restarting the last one");
                     }
                     if (!in) {
                         tasks.add(task);
                         task.setServiceTaskListener(this);
                         task.start();
-                        LogUtil.v(tag, "add task");
+                        LogUtil.v(tag, "add task:" + className, " held:" + tasks.size());
                     }
 
                     if (already != null) {
                         // In this case the new instance is neither kept nor started. The earlier
-                        // task is restarted, and the boolean that restart returns is ignored.
-                        already.restart();
-                    }
-
+                        // task is restarted, and the boolean that restart returns is only logged.
+                        boolean restarted = already.restart();
+                        LogUtil.v(tag, "restart task:" + className, " restarted:" + restarted);
+                    }
+
+                } else if (obj != null) {
+                    LogUtil.e(tag, className + " is not a BaseServiceTask subclass");
                 }
             }
         }
@@ -126,8 +145,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (tasks != null) {
+            LogUtil.v(tag, "onDestroy, destroying tasks:", String.valueOf(tasks.size()));
             for (Iterator<BaseServiceTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
                 BaseServiceTask temp = iterator.next();
+                LogUtil.v(tag, "destroy task:", temp.getClass().getName());
                 // Every held task is destroyed before the list is cleared, so no task keeps
                 // running after the service goes away.
                 temp.destroy();
@@ -149,7 +170,7 @@
 
     @Override
     public void taskFinished(BaseServiceTask task) {
-        LogUtil.v(tag, "taskFinished");
+        LogUtil.v(tag, "taskFinished:", task == null ? "null" : task.getClass().getName());
         // Reports from tasks that are not in the list are ignored, so this path destroys a task at
         // most once.
         if (tasks != null && tasks.contains(task)) {
@@ -157,6 +178,9 @@
             if (task != null) {
                 task.destroy();
             }
+            LogUtil.v(tag, "tasks left:", String.valueOf(tasks.size()));
+        } else {
+            LogUtil.v(tag, "taskFinished ignored, task not held");
         }
     }
 
@@ -164,9 +188,13 @@
         Intent intent = getIntentToService(context, data, taskClass);
 
         if (intent != null) {
-            context.startService(intent);
+            if (context.startService(intent) == null) {
+                // The intent is still reported as sent; the log records that no service matched.
+                LogUtil.e(tag, "no service found for " + intent.getComponent() + ", task:" + taskClass.getName());
+            }
             return true;
         }
+        LogUtil.e(tag, "sendIntent skipped, context is null");
         return false;
     }
 
